On the pharmacy map, larger clusters carry misleading labels. A group of exactly 25 pharmacies is drawn as "25+", and a group of 26 as "26+", so the plus sign follows an exact count and tells the user nothing. A separate icon is also kept for every one of these sizes. Larger clusters should instead show the rounded lower bound of the size range they belong to, such as "20+" for 25, and share one icon within that range. Small clusters must keep showing their exact count, and the icon's look should not change.

The cluster drawing code takes the raw size from cluster.getSize(), uses it as the key into icons, passes it to getClusterText to produce the label, and stores the finished descriptor under it again. One number does three jobs, and for larger groups it is the wrong number for at least two of them. The existing comment even records the outcome: a size of 25, being at or above the renderer's first bucket, shows "25+".

The cause is a mismatch with what getClusterText is for. That method comes from the map utility library's default renderer, and its argument is meant to be a bucket, not a size. Below the first boundary a bucket is the count itself and the text is the plain number. From that boundary on, the method appends a plus, because it assumes it has been given the lower end of a range. Fed a raw size, it still appends the plus, so an exact count is dressed up as a lower bound.

For a user the result is odd. Groups of 25, 26 and 27 read "25+", "26+" and "27+", each implying that there is more than the number says when the number is in fact the whole group. The plus only makes sense if the figure before it has been rounded down. The inherited renderer already offers that rounding through getBucket, which takes the cluster and returns the value getClusterText expects, so the missing step is a single call at the top of the method.

I considered going the other way and printing the exact size everywhere, by replacing getClusterText with a plain number conversion. That would be honest too, but it gives up the rounded style that the code evidently wants, since it calls getClusterText in the first place, and it keeps one bitmap per distinct size. Writing my own table of boundaries here is worse still: getClusterText decides on the library's first boundary, and a second table could drift from it. Pairing getBucket with getClusterText keeps both halves of the rule in one place.

Take a group of 25. Under the present lines the lookup key is 25, the text is "25+", and the descriptor is stored under 25; a later group of 30 misses the cache, builds "30+" and stores that under 30. Once the bucket is used, 25 maps to 20, the text is "20+", and the descriptor is stored under 20. The group of 30 falls in the same range, finds that entry and reuses it. A group of 7 behaves as it does today: its bucket is 7, its text is "7" and its key is 7.

The cache key has to move together with the label. If only the text were switched, the picture would be right but identical "20+" bitmaps would pile up under separate sizes. If only the key were switched, it would be actively wrong, because whichever size in a range came first would fix the label for all the others. Using the same bucket value for the get, the text and the put rules both out. Two buckets never share a label, so no entry can serve the wrong text. The accent color is the same for every cluster, so the bucket alone is enough to identify an icon.

The boundary itself deserves a thought. A group whose size equals the first boundary already gets a plus today, and it still will, because its bucket equals its size; likewise a group of exactly 20 continues to read "20+". I accept that, since there the plus means "this many or more", which is the library's own convention. The sizes whose labels change are those strictly between two boundaries or above the last one.

On compatibility, the method signature and the type of icons stay the same. The cart map fragment has a renderer extending this class for PharmacyCartMapItem, and it needs no change to keep compiling. It will simply see the rounded labels. The icons field is public, though, so the meaning of its keys shifts for anyone who reads it directly by size. Probably nobody does, but that is worth checking. The descriptions of the cache at the top of the class and on the field both speak of sizes and have to be corrected along with the code.

A test should pin down the label and the key together. With a stubbed icon generator, a cluster of 7 should ask for "7" and one of 25 for "20+". Rendering 25 and then 30 should call makeIcon once, leave an entry at 20 and none at 25 or 30, and give both marker options the same descriptor. A size exactly on a boundary belongs there too, to hold the behaviour that is meant to stay.

@@ -1,9 +1,10 @@
 /*
  * Draws Google Maps marker clusters for the pharmacy map, with subclasses fixing the marker item
  * type. A group is drawn as a cluster once its size reaches the minimum cluster size. Each cluster
- * icon is a bitmap made from the cluster's text over an accent-colored circle and is cached per
- * size, so every distinct size is built once. Single items get a plain string tag when they have
- * none.
+ * icon is a bitmap made from the cluster's text over an accent-colored circle. Small clusters show
+ * their exact count; larger ones show the lower bound of their size bucket followed by a plus.
+ * Icons are cached per bucket, so every distinct label is built once. Single items get a plain
+ * string tag when they have none.
  */
 package ru.jalsania.stolichki.ui.pharmacies.common;
 
@@ -32,8 +33,10 @@
     public IconGenerator clusterIconGenerator;
     public ShapeDrawable coloredCircleBackground;
     /**
-     * Cache of cluster icons keyed by cluster size; e.g. two clusters of size 7 share one
-     * descriptor, built for the first and reused for the second.
+     * Cache of cluster icons keyed by size bucket, not by raw cluster size. A small cluster is its
+     * own bucket, so two clusters of size 7 share the descriptor under key 7. Larger clusters are
+     * grouped, so clusters of 25 and 30 share the descriptor under key 20, built for the first and
+     * reused for the second.
      */
     public SparseArray<BitmapDescriptor> icons;
     public LruCache<String, Bitmap> lruCache;
@@ -51,18 +54,21 @@
 
     @Override
     public final void onBeforeClusterRendered(Cluster<T> cluster, MarkerOptions markerOptions) {
-        int sizeCluster = cluster.getSize();
-        BitmapDescriptor bmd = icons.get(sizeCluster);
+        // The bucket, not the raw size, selects the icon. Small sizes are their own bucket; larger
+        // ones are rounded down to the lower bound of their range, e.g. 25 becomes 20.
+        int bucket = getBucket(cluster);
+        BitmapDescriptor bmd = icons.get(bucket);
         if (bmd == null) {
             // Sets the accent color on the shared circle drawable's paint before the icon bitmap
             // is generated.
             coloredCircleBackground.getPaint().setColor(AndroidUtils.getColor(appContext, R.color.colorAccent));
-            // Sizes under the renderer's first bucket show the exact count; a size of 25 at or
-            // above it shows "25+".
-            bmd = BitmapDescriptorFactory.fromBitmap(clusterIconGenerator.makeIcon(getClusterText(sizeCluster)));
-            // Storing the descriptor lets later clusters of the same size skip bitmap generation;
-            // this holds up because the color never changes.
-            icons.put(sizeCluster, bmd);
+            // getClusterText expects a bucket: under the renderer's first boundary it gives the
+            // plain count, from there on it appends a plus. Sizes 25 and 30 both fall in bucket 20
+            // and show "20+".
+            bmd = BitmapDescriptorFactory.fromBitmap(clusterIconGenerator.makeIcon(getClusterText(bucket)));
+            // Storing the descriptor lets later clusters in the same bucket skip bitmap generation;
+            // this holds up because a bucket always has the same text and the color never changes.
+            icons.put(bucket, bmd);
         }
         // Runs on both the cached and freshly built paths, so every cluster marker gets an icon.
         markerOptions.icon(bmd);
